The wallet summary carries a total and a maximum amount, but it cannot say how much of a given payment the wallet may cover. Every screen that needs this has to compare two nullable numbers itself and do its own subtraction.

The summary should answer for any payable amount: what the wallet pays, what is still due, and what total is left. It should also say when the maximum holds back part of the total. A missing maximum means no limit, a missing total counts as zero, and no share is negative. Existing getters and the JSON stay as they are.

The model holds two numbers that only make sense together. `total` is what the customer has, and `maxAmount` is a limit that the class comment lists among the contents. At present `getTotal()` returns the one as it came and nothing combines it with the other. The comment on `maxAmount` even tells the reader to compare it against total only after a null check, so it hands the rule to every caller instead of applying it.

That rule has more parts than it seems. A caller has to decide what an absent limit means, what an absent total means, which of the two numbers wins, and what to do with a payment smaller than both. `MyWalletActivity` already falls back to `0f` for a missing total and tests the maximum for null separately. A second screen that offers wallet money would have to repeat those choices, and could easily make them differently.

So I put the rule where both numbers live. The base of it is `getUsableTotal()`: the total, or zero when absent, brought down to `maxAmount` when there is one, and never below zero. It returns a primitive `float`, because it always has an answer and the caller should not need another null check. Reading a missing total as zero agrees with what the wallet screen does today.

I read a missing `maxAmount` as no limit rather than as a limit of zero. The field comment only says that null means absent, and treating absence as zero would make a funded wallet unusable whenever the key is left out. I also read the maximum as applying to one payment. That is probably what the server means by it, but it should be confirmed before a screen starts charging by these figures, and I write the reading into the field comment so it can be challenged.

On top of that comes `splitPayment(float payable)`, which answers the question a checkout really asks. It takes the smaller of the payable amount and the usable total as the wallet's share, then derives what is still due and what total remains. A payable amount below zero counts as zero, so a discount larger than the order cannot produce a negative share.

I return the three figures together in a small immutable `PaymentSplit` instead of adding three methods that each take the payable amount. Separate methods would let a screen ask for the share with one amount and for the remainder with another, for instance after a coupon changes the order halfway through. One object keeps the figures consistent with each other, and it does not move if a setter is called on the details afterwards.

Storing the results in fields of `WalletDetails` is the other obvious route, and I avoid it. Gson works on fields, and `CartFragment` parses this class with a plain `new Gson()`, so an extra instance field would become an extra key whenever the object is written out. It would also go stale as soon as `setTotal` or `setMaxAmount` runs. Methods that compute on each call have neither problem, and Gson ignores them.

The subtraction needs some care. These amounts are `Float`, and 100.1 held as a float is slightly below 100.1. Taking 100 from it directly gives about 0.0999985, and since `CartAdapterRecycler` already joins a currency symbol straight to an amount, such a figure could well reach the customer. I therefore subtract the decimal values that the floats print as, using `BigDecimal` built from `Float.toString`, and turn the result back into a float. In that example the answer is 0.1. Comparisons need none of this, so `Math.min` and `Math.max` stay on plain floats.

Changing the model's amounts to `BigDecimal` throughout would be cleaner arithmetic, but `getTotal()` and `getMaxAmount()` return `Float` and callers assign the total to a `float`. That would break them for little gain here, so the decimal work stays inside one private helper.

Take a summary with a total of 250 and a maximum of 100, and an order of 100.1. Today the object offers 250.0 and 100.0, and the caller does the rest. With the new methods `getUsableTotal()` gives 100.0, and the split gives 100.0 from the wallet, 0.1 still due and 150.0 left. Now take a total of 80 with no maximum and an order of 30. A caller who compares without the null check fails on unboxing today, whereas the split gives 30.0 from the wallet, 0.0 due and 50.0 left.

A screen also needs to explain why a customer with 250 can spend only 100. `isCappedByMaxAmount()` answers that by checking whether the usable total is below the real one. I build it on `getUsableTotal()` so the limit is applied in a single place. It is false when the total is missing and false when the maximum is missing. Together with a split it is enough to choose a message: if something is still due and the total is capped, the limit is the reason, and otherwise the wallet has simply run out.

Some odd inputs deserve a decision. A negative total gives a usable total of zero, and the split leaves that negative total as it is, because hiding a debt would be wrong. A negative maximum also gives zero. A payable amount that is not a finite number is a caller's mistake: `BigDecimal` rejects the text of NaN with a `NumberFormatException`, which I prefer to quietly showing a meaningless price.

I leave the referral and return amounts inside `Wallet` out of this. The cart and payment option screens read them individually, and `total` probably already includes them, though that still has to be checked on the server side. The warning does not enter the calculation either, since nothing suggests that it blocks payment. The screens can take up the new methods one at a time, as every existing getter and setter keeps its signature and result.

Tests should pin the two examples above, plus a missing total with a maximum of 100 and an order of 40, which must give nothing from the wallet, 40.0 due and an uncapped answer. An order exactly equal to the maximum should leave 0.0 due, and a negative order should give a zero share and zero due. One more test should write a filled summary out with Gson and check that the keys are the seven known ones, so that nobody later turns a computed amount into a field by accident.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for the wallet summary: currency symbol forms, limits, the wallet itself and an
  * optional warning.
+ * <p>
+ * It also works out how much of a payment the wallet may cover. Those amounts are computed on each
+ * call and never kept in a field, so they are not part of the JSON.
  */
 public class WalletDetails {
 
@@ -17,7 +22,8 @@
     @Expose
     private String hexSymbol;
     /**
-     * Boxed Float: null when absent, so compare against total only after a null check.
+     * The most that may be used for one payment. Boxed Float: null when absent, which means no
+     * limit. getUsableTotal() applies it to the total.
      */
     @SerializedName("max_amount")
     @Expose
@@ -28,6 +34,9 @@
     @SerializedName("symbol")
     @Expose
     private String symbol;
+    /**
+     * Boxed Float: null when absent, which counts as zero when a payment is worked out.
+     */
     @SerializedName("total")
     @Expose
     private Float total;
@@ -87,6 +96,20 @@
     }
 
     /**
+     * The part of the total that may be used for one payment.
+     *
+     * @return
+     *     The total, held to maxAmount when there is one, and never below zero
+     */
+    public float getUsableTotal() {
+        float usable = total != null ? total : 0f;
+        if (maxAmount != null) {
+            usable = Math.min(usable, maxAmount);
+        }
+        return Math.max(usable, 0f);
+    }
+
+    /**
      * 
      * @return
      *     The wallet
@@ -105,6 +128,15 @@
     }
 
     /**
+     *
+     * @return
+     *     True when maxAmount keeps part of the total from being used for one payment
+     */
+    public boolean isCappedByMaxAmount() {
+        return total != null && getUsableTotal() < total;
+    }
+
+    /**
      * 
      * @param hexSymbol
      *     The hex_symbol
@@ -167,4 +199,72 @@
         this.warning = warning;
     }
 
+    /**
+     * Works out how a payment is shared between the wallet and another payment method.
+     *
+     * @param payable
+     *     The amount to pay, a finite number; below zero counts as zero
+     * @return
+     *     The shares for that amount
+     */
+    public PaymentSplit splitPayment(float payable) {
+        float due = Math.max(payable, 0f);
+        float held = total != null ? total : 0f;
+        float fromWallet = Math.min(due, getUsableTotal());
+        return new PaymentSplit(fromWallet, subtract(due, fromWallet), subtract(held, fromWallet));
+    }
+
+    /**
+     * Subtracts the decimal values as printed, so that 100.1 less 100 is 0.1 and not a bit less.
+     */
+    private static float subtract(float from, float amount) {
+        BigDecimal result = new BigDecimal(Float.toString(from))
+                .subtract(new BigDecimal(Float.toString(amount)));
+        return result.floatValue();
+    }
+
+    /**
+     * The shares of one payment. Later changes to the wallet details do not affect it.
+     */
+    public static class PaymentSplit {
+
+        private final float fromWallet;
+        private final float stillDue;
+        private final float totalAfter;
+
+        private PaymentSplit(float fromWallet, float stillDue, float totalAfter) {
+            this.fromWallet = fromWallet;
+            this.stillDue = stillDue;
+            this.totalAfter = totalAfter;
+        }
+
+        /**
+         *
+         * @return
+         *     The amount the wallet pays
+         */
+        public float getFromWallet() {
+            return fromWallet;
+        }
+
+        /**
+         *
+         * @return
+         *     The amount left for another payment method
+         */
+        public float getStillDue() {
+            return stillDue;
+        }
+
+        /**
+         *
+         * @return
+         *     The wallet total once its share is paid
+         */
+        public float getTotalAfter() {
+            return totalAfter;
+        }
+
+    }
+
 }
